The land result list trusts the record count reported with the result and indexes the record array directly by position. When that count is larger than the number of records actually delivered, or the array is missing, scrolling to or expanding a row past the real data crashes the list. The same happens to code that loops up to the group count and fetches items. The list should show exactly the records it holds and never more than the count. A row whose slot in the array is empty should appear blank instead of crashing the screen.

Today `getGroupCount` returns `result.count` whenever a result is set, and a comment right above that line admits the weak spot: count must not exceed `values.length`, because every lookup indexes the array directly by position. Nothing enforces that. `getGroup`, `getItem`, `getChildView` and `getGroupView` all read `result.values[groupPosition]` without any check. The list asks for every position below the count it was given, so the adapter relies on two fields of another object agreeing with each other, and no code makes sure they do.

There are plausible ways for them to disagree. A search response often carries a total hit count alongside a page of items. If `count` is that total and `values` holds only the first page, the list asks for a row past the end of the array and gets an ArrayIndexOutOfBoundsException out of `getGroupView`. If `values` is null while `count` is positive, each of those lookups throws a NullPointerException. The activity also loops `for (int i = 0; i < adapter.getGroupCount(); i++)` and fetches items by position, so it inherits the same fault. This is a correctness bug in how this adapter reads its data, not just a theoretical guard.

Here is a concrete case. Take count 20 and a values array of length 10. Under the present lines `getGroupCount` returns 20, and the first `getGroupView(10, ...)` throws. What I want is 10 rows and no exception. With count 3 and an array of length 10, today's answer of 3 rows is correct and must stay 3. Callers may deliberately size the array larger than the count, so capping by the array must not add rows beyond count.

I will put the rule in one place. A private `rowCount()` returns 0 when there is no result or no array. Otherwise it returns `Math.min(result.count, result.values.length)`, floored at 0 so a negative count cannot reach the list. A second private method, `itemAt(groupPosition)`, returns the record at a position, or null when the position falls outside `rowCount()`. `getGroupCount` just returns `rowCount()`. Every place that now indexes `result.values` goes through `itemAt` instead. That way the bound the list sees and the bound the lookups respect cannot drift apart again.

One other approach the code hints at is to leave `getGroupCount` alone and fix the data in `setResult`, for example by overwriting `count` there. I do not want that. It would mutate an object that belongs to the caller and that the caller may still read. It would also do nothing for a result passed to the constructor. Another approach is to wrap each `values[...]` read in a try/catch. That hides the mismatch without shrinking the row count, so the list would still show rows that have no data behind them. Bounding the count at the source is the honest fix.

After clamping, a position the list asks for is always inside the array, but the slot itself can still be null if the array was allocated to a capacity and only partly filled. I treat that the same way: `itemAt` returns null, and the views render it as a blank row rather than dereferencing it. In `getGroupView` that means clearing `gubun` and `label` and returning the recycled view. In `getChildView` it means clearing id, date, book, object, owner, size and coordinates. A recycled child view keeps the text of whatever record it last showed, so clearing every field matters. Otherwise a blank slot would display another parcel's details.

`getGroup` returns an empty string for a missing item instead of building HTML from a null. Before, any such slot would have thrown a NullPointerException reading `item.juso`, on either branch. `getChild` stays the fixed placeholder, since it never touched the array.

`getItem` is public and the activity uses it from click handling. For any position below `getGroupCount()` with a filled slot it returns the same record as before. For a position outside the rows it now returns null, where it used to throw or return whatever the array held there. For an empty slot it returns null exactly as the raw array read did. Callers that only pass positions the list reported keep working unchanged. I note the null case in a comment on the method.

The activity also calls `setResult(null)` and then checks `if (adapter.getGroupCount() > 0)`. That still sees 0 after a null result. It now also sees 0 when a result arrives without an array, which is what that check evidently wants. The comment on `setResult` currently says only that a null result gives 0. I reword it to describe the real rule, so that count is capped at `values.length` and a missing array also gives 0. The comment inside `getGroupCount` changes from a warning into a statement of what the method guarantees. The file's header says one group per record, and I adjust it to say the groups follow count but never exceed the records held.

I leave `getGroupId` and `getChildId` as they are. They return positions, and positions remain valid within the new bound. The size and owner formatting in `getChildView` is also untouched, because the item reaching it is the same non-null record as before. I keep the shared `holder` field and the inflate-once pattern, since the null branches run after the holder is bound from the tag or freshly created.

For tests, a JVM test of the adapter with a stub inflater is awkward on this platform, so the tests should focus on counting and lookup. Count 20 with 10 values should give `getGroupCount()` 10 and a non-null `getItem(9)`, with `getItem(10)` returning null instead of throwing. Count 3 with 10 values should give 3. Null values with count 5 should give 0, and a negative count should give 0. A values array whose slot 2 is null should give an empty `getGroup(2)`. An instrumented test should check that a child row bound first to a real record and then recycled for an empty slot ends up with every field blank.

@@ -1,6 +1,8 @@
 /*
  * Feeds an Android expandable list with land records held in a LandItem array, one group per
- * record and one child under each. Group rows show the record's lname beside an HTML label that
+ * record and one child under each. The number of groups follows the result's count but never
+ * exceeds the records the array actually holds, and an empty slot in the array shows as a blank
+ * row. Group rows show the record's lname beside an HTML label that
  * getGroup builds and JusoUtil.fromHtml renders. Child rows fill a detail layout with id, date,
  * book, object, owner, size and coordinates. Both row kinds inflate their layout once, keep the
  * found TextViews in a ViewHolder stored as the view tag, and take it back from recycled views.
@@ -64,14 +66,36 @@
 
     @Override
     public int getGroupCount() {
-        // count must not exceed values.length, because every lookup indexes the array directly by
-        // position.
-        return (result == null ? 0 : result.count);
+        // count may exceed values.length, or values may be missing, so the row count is bounded by
+        // the records actually held. Every positional lookup stays inside the array.
+        return rowCount();
+    }
+
+    /**
+     * Number of rows the adapter can actually show: result.count, but never more than the
+     * records values holds, and 0 while there is no result or no array.
+     */
+    private int rowCount() {
+        if (result == null || result.values == null)
+            return 0;
+        return Math.max(0, Math.min(result.count, result.values.length));
+    }
+
+    /**
+     * The record at a group position, or null when the position lies outside rowCount() or the
+     * array slot is empty.
+     */
+    private LandItem itemAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= rowCount())
+            return null;
+        return result.values[groupPosition];
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        LandItem item = result.values[groupPosition];
+        LandItem item = itemAt(groupPosition);
+        if (item == null)
+            return "";
 
         StringBuilder sb = new StringBuilder();
 
@@ -88,12 +112,13 @@
     }
 
     public LandItem getItem(int groupPosition) {
-        return result.values[groupPosition];
+        // Returns null for a position outside getGroupCount() or an empty slot in values.
+        return itemAt(groupPosition);
     }
 
     public void setResult(LandResult result) {
-        // Replaces the array that the positional lookups read. While it is null, getGroupCount
-        // returns 0.
+        // Replaces the result that the positional lookups read. While it or its values array is
+        // null, getGroupCount returns 0; otherwise it returns count capped at values.length.
         this.result = result;
     }
 
@@ -106,7 +131,7 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        LandItem item = result.values[groupPosition];
+        LandItem item = itemAt(groupPosition);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -126,6 +151,18 @@
         }
         else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (item == null) {
+            // An empty slot: clear every field so a recycled row keeps no text of another record.
+            holder.id.setText("");
+            holder.date.setText("");
+            holder.bookname.setText("");
+            holder.objectName.setText("");
+            holder.owner.setText("");
+            holder.size.setText("");
+            holder.latlng.setText("");
+            return convertView;
         }
 
         holder.id.setText(item.id);
@@ -184,7 +221,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LandItem item = result.values[groupPosition];
+        LandItem item = itemAt(groupPosition);
+        if (item == null) {
+            holder.gubun.setText("");
+            holder.label.setText("");
+            return convertView;
+        }
         holder.gubun.setText(item.lname);
         // The label view gets the HTML from getGroup converted by JusoUtil.fromHtml, while lname
         // goes in the separate gubun view.
